When someone comes back to the car-type page, for example to change a type they already picked, the list looks exactly as it did the first time. Nothing shows which type is currently chosen. With a long list they have to scroll and search for it. The page should mark the type that is already stored as the current choice and bring that row into view once the list has loaded. The list order and the tap behaviour stay as they are. If no type has been chosen yet, or the chosen type is not in the loaded list, nothing is marked.

Today the page loads the car types for SelectdCarTypeAV.mBrand_id and, when the reply has status 0, hands bean.data straight to mAdapter.setNewData. Each row in convert gets only its text, item.cartype, and a click listener on tv_content. The listener writes item.cartype_id into SelectdCarTypeAV.mCartype_id and item.cartype into SelectdCarTypeAV.mCartype, then calls change_pager(2). Those two static fields keep the choice after the user leaves the page. The activity can also call onRefresh on this fragment directly, so the list is reloaded while those fields still hold an earlier pick. Rendering never looks at the fields, though, so every row looks the same however often the user returns.

The fix belongs in the two places where the list meets the user: drawing a row and finishing a load. In convert, a row is marked when its cartype_id matches the stored mCartype_id. When a load finishes, the list scrolls to the matching row. The order of bean.data does not change. The comment in the callback says the server list is shown as received with no regrouping, and that stays true. The choice is made easy to find by scrolling, not by moving it to the top.

Whether a row is current is decided in one small private method, so convert and the scroll step cannot disagree. Three points need care. First, I do not know how cartype_id is typed. I know only that mCartype_id is assigned from it, so both have the same type, but a plain equals on a primitive would not compile and == on strings would be wrong. Comparing String.valueOf of both sides works for either type. Second, String.valueOf turns a null into the text "null", so two nulls would match. Third, a numeric id field would start at 0 and wrongly match an item with id 0. To cover both, the method first returns false while SelectdCarTypeAV.mCartype is null. That name is assigned in the same click as the id. It comes from item.cartype, which is set as row text, so it is almost certainly a String and can be null-checked. A null item also returns false.

Only tv_content is touched: setSelected(true) plus a bold typeface. That is the one view id this adapter knows about. setSelected lets any selector the layout already uses react, and bold shows the mark even if the layout has no selector. I use setTypeface(null, BOLD or NORMAL) rather than passing the view's current typeface. On the NORMAL path the platform keeps whatever typeface it is given, so passing a bold one would leave the row bold. The row text probably uses the default font, so null loses nothing. Rows are recycled, so both selected and typeface are set on every bind, in both directions. Otherwise a recycled row would keep the mark from the row it showed before.

Scrolling uses a second helper that walks the loaded list with the same test and returns the index of the first match, or -1. It returns -1 at once for a null list, since bean.data may be null even when status is 0. The callback calls swipeTarget.scrollToPosition with that index only when it is 0 or more. This adapter gets no header rows, only an empty view that shows when there is no data, so a list index should equal the adapter position whenever there is something to scroll to. I call scrollToPosition rather than smoothScrollToPosition so a long list does not animate through every row on load.

Take a concrete case. The reply holds three types with ids 11, 12 and 13, and an earlier visit stored mCartype_id 12 with its name in mCartype. Today all three rows render alike and the list sits at the top. With the change, the row for id 12 is selected and bold, and the list scrolls to position 1. On a first visit mCartype is still null, so no row is marked, the index comes back -1 and there is no scroll. That is the same as today.

A brand switch is the other case to think through. After choosing another brand, mCartype_id may still hold a type from the previous brand. Those ids almost certainly differ across brands, so nothing in the new list matches. No row is marked and the list stays at the top, which is right. I do not clear the stored type when the brand changes. That state belongs to the activity and to the next page, which reads it.

The tap itself needs one addition. After the listener stores the new id and name, it calls InnerAdapter.this.notifyDataSetChanged() before change_pager(2). That way the mark moves to the tapped row, and if the user swipes back the old mark is gone. The ordering comment about storing the id and name before change_pager(2) still holds. The redraw only runs between the store and the page change. The listener is now set on a local TextView taken from helper.getView with a cast. It is still the tv_content view, so the comment that only tv_content takes taps stays accurate.

I considered tracking the chosen position inside the adapter. The stored id is the real source of truth, though. It survives reloads, and a position would go stale as soon as the server returns a different list. Matching on the id each time is cheap for a list this size and keeps no second copy of the choice in the fragment.

Some things are deliberately left alone: the request, the status handling, the toast on a non-zero status, the clearing of the refresh indicator on every reply, and the case with no brand, where nothing is sent. Two comments need updating. The header comment says the page lists types as text rows, and the adapter's javadoc says one text row per car type. Both should mention the marked row, because otherwise they describe less than the page does. Two imports come in: android.graphics.Typeface for the style constants and android.widget.TextView for the cast.

A test should pin down these cases. With ids 11, 12 and 13 and a stored id of 12, the scrolling helper returns 1 and only that row binds as selected and bold. With mCartype null, no row is marked and nothing scrolls, even if an item's id looks like the field's default. A null data list gives -1. Rebinding a recycled row that was marked, for a non-matching item, clears both selected and bold. Tapping a row sets both static fields, moves the mark and still switches to page 2.

@@ -1,11 +1,14 @@
 /*
  * Second page of the car picker. It loads the car types of the brand whose id CarFragment_1 left
- * in SelectdCarTypeAV.mBrand_id and lists them as text rows. Tapping a row stores that type's id
+ * in SelectdCarTypeAV.mBrand_id and lists them as text rows. The type already stored as the current
+ * choice, if it is in the list, is shown selected in bold and scrolled into view once the list has
+ * loaded. Tapping a row stores that type's id
  * and name in SelectdCarTypeAV and asks it to switch to page 2. As on the first page, loading runs
  * from onRefresh once the layout has been set to refreshing.
  */
 package com.minodex.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.minodex.R;
 import com.minodex.activity.SelectdCarTypeAV;
@@ -85,6 +89,12 @@
                             // The server list is shown as received, in its own order, with no
                             // regrouping.
                             mAdapter.setNewData(bean.data);
+                            // Bring a type chosen earlier back into view. This adapter gets no
+                            // header rows, so the list index is the adapter position.
+                            int current = indexOfCurrentType(bean.data);
+                            if (current >= 0) {
+                                swipeTarget.scrollToPosition(current);
+                            }
                         } else {
 
                             showToast(msg);
@@ -101,6 +111,33 @@
         BaseApplication.getToast(msg).show();
     }
 
+    /**
+     * Whether the given car type is the one stored in SelectdCarTypeAV as the current choice.
+     * Nothing counts as chosen until a type name has been stored.
+     */
+    private boolean isCurrentType(Result_car_getcartype.DataBean item) {
+        if (item == null || SelectdCarTypeAV.mCartype == null) {
+            return false;
+        }
+        // Compared as text so the check does not depend on how the id is typed.
+        return String.valueOf(SelectdCarTypeAV.mCartype_id).equals(String.valueOf(item.cartype_id));
+    }
+
+    /**
+     * Position of the current choice in the loaded list, or -1 when it is not there.
+     */
+    private int indexOfCurrentType(List<Result_car_getcartype.DataBean> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentType(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getEmptyView() {
         View emptyView = View.inflate(getActivity(), R.layout.empty_layout, null);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));//设置空布局
@@ -108,7 +145,7 @@
     }
 
     /**
-     * One text row per car type.
+     * One text row per car type; the row of the current choice is shown selected and bold.
      */
     private class InnerAdapter extends BaseQuickAdapter<Result_car_getcartype.DataBean, BaseViewHolder> {
         public InnerAdapter(List<Result_car_getcartype.DataBean> data) {
@@ -119,8 +156,13 @@
         @Override
         protected void convert(BaseViewHolder helper, final Result_car_getcartype.DataBean item) {
             helper.setText(R.id.tv_content, item.cartype);
+            TextView tvContent = (TextView) helper.getView(R.id.tv_content);
+            // Rows are recycled, so both states are set every time, not only on the marked row.
+            boolean current = isCurrentType(item);
+            tvContent.setSelected(current);
+            tvContent.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             // Only the tv_content text view takes taps, not the whole row.
-            helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+            tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //4选车体型
@@ -128,6 +170,8 @@
                     // The id and name are stored before change_pager(2) so the next page can read
                     // them.
                     SelectdCarTypeAV.mCartype = item.cartype;
+                    // Redraw so the mark moves to this row before the page changes.
+                    InnerAdapter.this.notifyDataSetChanged();
                     SelectdCarTypeAV.change_pager(2);
 
                 }
